The explosion enchantment registers, shows up at the enchanting table for the knives and can be put on books, but it does nothing: hitting something with a knife that carries it is no different from hitting with a plain knife. It should live up to its name. A direct melee hit with an enchanted main-hand weapon should set off a small explosion at the struck entity. This must not set off chain reactions, must not fire for thrown knives or thorns, and must not tear up terrain. The strength should follow the enchantment level, but absurd levels must not produce huge blasts.

Today the class does two things. It queues a supplier that builds a CustomEnchantment bound to MAINHAND under the registry name "explosion". It also declares the static field `enchantment`, which Forge fills through `@ObjectHolder("cuchillas_minecraft:explosion")`. The nested class only fixes constants: the level range is 1 to 1, the table filter is an identity check against nineteen knife items, and the treasure, curse, book, trade and loot flags are set. The header comment even says that no explosion or other effect is triggered from this file. Nothing anywhere in it reacts to an attack, so the enchantment is a label with no behaviour.

The missing piece is a hook that runs when an entity is hurt. It has to work out whether the hit came from someone wielding an item with this enchantment, and then call the world's explosion method at the victim's position. I want that hook in this class, next to the registration, so the enchantment and its effect stay together.

The nested class suggests one option. It already overrides several Enchantment methods by their `func_` names, so overriding the per-hit callback `func_151368_a(LivingEntity, Entity, int)` would match the file's style. I am not taking that route. That callback probably runs for every way the user damages something, including projectile hits, and gets no damage source, so it cannot filter. It is also probably called once for every equipped item and once more for a player's main hand. That would set off two explosions per swing. I would have to deduplicate that with extra state.

A Forge `LivingHurtEvent` handler avoids all of this. It fires once per hit that actually lands and carries the DamageSource, so I can filter on it. I subscribe the element instance with `MinecraftForge.EVENT_BUS.register(this)` in the constructor and add a public `@SubscribeEvent` method. That fits how mod elements usually hook into events. The imports grow by `MinecraftForge`, `SubscribeEvent`, `LivingHurtEvent`, `EnchantmentHelper`, `Entity`, `LivingEntity`, `DamageSource`, `World` and `Explosion`.

The filtering is where the care goes. First, the handler returns at once while `enchantment` is still null. The field comment already warns that it stays null until the holder is filled or if the registry names drift apart, and `func_77506_a` should not be handed a null enchantment. I will add a sentence to that comment saying the hit handler does nothing while the field is null.

Second, it ignores client-side worlds by checking `field_72995_K` on the target's `field_70170_p`. Explosions should start on the server only.

Third, the attacker is `func_76346_g()` on the source, the true source, and must be a LivingEntity, because I read its main-hand stack with `func_184614_ca()`. I also require the immediate source `func_76364_f()` to be that same entity. That rules out a thrown knife or arrow, whose immediate source is the projectile, while the shooter may still be holding an enchanted knife in the main hand. The enchantment is bound to MAINHAND, so reading only the main-hand stack matches its declared slot.

Fourth, the damage type from `func_76355_l()` must be "player" or "mob", the types of plain melee attacks. Thorns damage also has the wearer as both immediate and true source, and without this check a player wearing thorns armour and holding an enchanted knife would explode whoever hit them. The type check rejects that.

Chain reactions need their own answer. The explosion hurts nearby living entities, and each of those hurts fires `LivingHurtEvent` again. If I pass the attacker as the exploder, the explosion damage probably carries the attacker as true source, and the attacker still holds the enchanted knife. Each blast could then trigger more blasts. I pass null as the exploder instead. The explosion damage then has no true source, and the LivingEntity check rejects it right away. The explosion's damage type is also neither "player" nor "mob", so there are two independent reasons it cannot recurse. The cost is that kills from the blast are not credited to the attacker. I accept that in exchange for the guarantee.

For the blast I call `func_217385_a(null, x, y, z, strength, Explosion.Mode.NONE)` on the target's world, using the target's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` coordinates. NONE keeps blocks intact. A knife that blew holes in the floor on every swing would make the enchantment unusable indoors. BREAK or DESTROY stay available if terrain damage is ever wanted.

Strength goes in a small static method on CustomEnchantment, so level handling lives next to the level overrides. Level 1 gives 1.0F, each further level adds 0.5F, and the result is capped at 3.0F. Levels below 1 are treated as 1. Normal play only produces level 1, since `func_77319_d` and `func_77325_b` both return 1. Edited item data can carry any level, though. Without the cap, a level 255 knife would give a blast of over a hundred. With it, level 255 gives 3.0F.

Two examples. A player holding an enchanted CuchillamaderaItem hits a zombie. The damage type is "player", and immediate and true source are both the player. Today nothing extra happens. Afterwards, `func_77506_a` returns 1 and an explosion of strength 1.0F goes off at the zombie's feet, knocking back and hurting whatever is close. A skeleton's arrow is different. Its immediate source is the arrow, so it passes through with or without the enchantment, both today and afterwards.

Some edge cases I accept. The struck entity has probably just started its hurt cooldown, so it likely takes little or no extra damage from the blast compared with its neighbours. The effect mostly reads as knockback plus splash damage, which suits the name. A sweep attack probably also uses "player" damage, so each swept entity gets its own small blast. The attacker stands within reach of the blast and can be caught by it. I do not add a carve-out for that, because a strength of 1.0F is small. The effect keys on the enchantment being on the held item, not on the item being a knife. If an anvil puts it on some other breakable item through a book, that item explodes too, which is consistent with how the enchantment is offered on books.

The header comment says no effect is triggered here, which becomes false, so I rewrite it to describe the hit handler and its limits. The level comment on `func_77325_b` stays true. The registry name, the public static field, rarity, type, slots and every flag override stay as they are. Code that collects `ExplosionEnchantment.enchantment` next to the other two enchantments keeps receiving the same object.

A test should check `CustomEnchantment.explosionStrength` at 1, 2, 5 and 0, expecting 1.0F, 1.5F, 3.0F and 1.0F. With a game test harness, it should also check these cases: a melee hit with an enchanted main-hand knife sets off one explosion, a projectile hit and thorns damage set off none, and one swing never cascades into a second blast.

@@ -4,7 +4,9 @@
  * the field once the registered object exists, so the field is null before then. The nested
  * CustomEnchantment sets COMMON rarity and the BREAKABLE type, and fixes every level and flag
  * override to a constant. It accepts at the enchanting table only the same 19 knife items as the
- * other two enchantments. No explosion or other effect is triggered from this file.
+ * other two enchantments. The element also listens for hurt events: a direct melee hit with a
+ * main-hand item carrying this enchantment sets off a block-safe explosion at the struck entity,
+ * whose strength follows the enchantment level up to a fixed cap.
  */
 package net.mcreator.cuchillasminecraft.enchantment;
 
@@ -29,21 +31,32 @@
 import net.mcreator.cuchillasminecraft.item.CuchillapiedramusgosaItem;
 import net.mcreator.cuchillasminecraft.item.TexturacuchillalanzableItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CuchillasMinecraftModElements.ModElement.Tag
 public class ExplosionEnchantment extends CuchillasMinecraftModElements.ModElement {
 	/**
 	 * Filled by Forge by matching this id against the name given to setRegistryName in
-	 * initElements; renaming either side alone leaves the field null.
+	 * initElements; renaming either side alone leaves the field null. While it is null the hit
+	 * handler below does nothing.
 	 */
 	@ObjectHolder("cuchillas_minecraft:explosion")
 	public static final Enchantment enchantment = null;
 	public ExplosionEnchantment(CuchillasMinecraftModElements instance) {
 		super(instance, 53);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -52,10 +65,51 @@
 		// supplier creates a fresh CustomEnchantment bound only to MAINHAND.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("explosion"));
 	}
+
+	/**
+	 * Sets off an explosion at an entity struck by a direct melee hit whose attacker holds an
+	 * item with this enchantment in the main hand. Only hits whose immediate and true source are
+	 * the same living attacker and whose damage type is a plain "player" or "mob" attack count, so
+	 * thrown knives, arrows and thorns never trigger it. The explosion has no exploder, so the
+	 * damage it deals has no attacker and cannot set off further explosions, and it runs with
+	 * Explosion.Mode.NONE so no blocks are broken.
+	 */
+	@SubscribeEvent
+	public void onEntityHurt(LivingHurtEvent event) {
+		if (enchantment == null)
+			return;
+		LivingEntity target = event.getEntityLiving();
+		World world = target.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		DamageSource source = event.getSource();
+		Entity attacker = source.func_76346_g();
+		if (!(attacker instanceof LivingEntity) || source.func_76364_f() != attacker)
+			return;
+		String type = source.func_76355_l();
+		if (!"player".equals(type) && !"mob".equals(type))
+			return;
+		ItemStack held = ((LivingEntity) attacker).func_184614_ca();
+		int level = EnchantmentHelper.func_77506_a(enchantment, held);
+		if (level <= 0)
+			return;
+		world.func_217385_a(null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+				CustomEnchantment.explosionStrength(level), Explosion.Mode.NONE);
+	}
 	public static class CustomEnchantment extends Enchantment {
 
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
+		}
+
+		/**
+		 * Strength of the explosion set off by a hit at the given level. Level 1 gives 1.0, each
+		 * further level adds 0.5, and the result never exceeds 3.0, so items carrying levels far
+		 * above the maximum cannot cause huge blasts. Levels below 1 are treated as 1.
+		 */
+		public static float explosionStrength(int level) {
+			float strength = 1.0F + 0.5F * (Math.max(level, 1) - 1);
+			return Math.min(strength, 3.0F);
 		}
 
 		@Override
